When a PC session fails to come up, the host helper gives almost no clue why. If init fails, or the connection fails or times out, start keeps waiting for the full ten seconds and then reports only what it was waiting for. The "init failure …" or "connection failure …" line it already recorded is never shown. A refused backend request or a reply without a server session fails with a bare I/O or JSON error. Start should fail at once with the actual reason. Any timed-out wait should also list the events recorded so far, so a failing test explains itself.

The host's start method waits in two places. It waits for `clientSession` to become non-null and then for both "connected" and "first frame" to be in `events`. Both waits go through `await`, which idles the main looper, checks the condition, asserts that the deadline has not passed, sleeps 10 ms and advances the looper clock. The only way out of the loop other than success is the `assertTrue` with the message "waited 10000 ms for <what>". That is the gap. The callbacks already say when things go wrong: `onInitFailure` records "init failure <code>", `onConnectionFailure` records "connection failure <code> <msg>", and `onConnectionTimeout` records "connection timeout". The waits ignore those lines entirely.

Take an SDK that reports init failure with code 5. Today `events` holds "init failure 5" within the first idle. Since `clientSession` never becomes non-null, `await` spins for the whole `WAIT_MS` of 10000 ms. It then fails with "waited 10000 ms for init success". The real cause sits in the list, and nobody sees it unless print was on. Under the new lines, the same input fails on the first pass through the loop with a message that quotes "init failure 5" and names "init success" as what was being awaited. No ten-second stall happens.

The HTTP step has a similar weakness. `connection.getInputStream()` is called straight away. For a non-200 answer, HttpURLConnection throws, probably a FileNotFoundException for 404 and an IOException naming only the code for other errors. The backend's error body, which says why it refused, is never read. After that, `new JSONObject(body).getJSONObject("data").getString("ServerSession")` throws a JSONException naming the missing key, but not the body that lacked it. Either way, the failure points at the wrong layer.

For the waits, I want fail-fast to be something a caller asks for, not something `await` always does. `await` is public and tests use it for arbitrary conditions, such as the cursor moving or text being typed. Some of those tests may well expect failure lines to appear along the way. So I add an overload of `await` taking the awaited description, the condition and a varargs list of event prefixes that mean failure. The existing two-argument `await` delegates to it with an empty array. Its behaviour stays the same apart from the message. Overload resolution keeps every current two-argument call, lambdas included, on the non-varargs method, because Java tries fixed arity before varargs.

Inside the loop, the order matters. The condition is checked first, right after idling, exactly as now. So if success and a failure line both arrive in the same idle, success wins. Only when the condition is false do I look for failure prefixes using the existing `latest`, and then fail with the quoted line. The deadline assertion follows, unchanged in its condition.

One alternative is to have `onInitFailure` and the connection callbacks throw or set a flag that start polls. I reject it. Throwing from a callback would run inside the SDK's own dispatch and could be swallowed or leave the SDK half-stopped. A separate flag would duplicate what `events` already records. Matching on the recorded lines keeps the event list as the single source of truth, and a test can reuse the overload with its own prefixes.

Both waits in start use the new overload. The init wait treats "init failure" as fatal. The connection wait treats "connection failure" and "connection timeout" as fatal. There is a subtlety here. Prefix matching looks at the whole list, not just lines since the wait began. In start this is safe, because the host was just built and nothing calls `clear` before start. So any such line belongs to this very session. I leave "reconnecting" out of the fatal set, since a reconnect can still end in "connected".

The second message improvement applies to every wait. When the deadline passes, the assertion message now appends the events recorded so far, using the list's own string form. The fail-fast message carries them too. For a test that waits on `host.event("archive loaded")` and never gets it, the message becomes "waited 10000 ms for archive loaded; events: [connected, first frame, …]" instead of the bare first half. A caller only notices this in failure output. The text before the semicolon stays as today, so anything matching on the start of it still matches. `events` is a CopyOnWriteArrayList, so formatting it while callbacks append is safe.

For the backend call, I read `getResponseCode()` before touching the input stream. On anything other than `HTTP_OK`, I fail with the status and the error body. A small private helper reads `getErrorStream()`, which can be null when the server sent no body. Try-with-resources accepts a null resource and skips closing it, so the helper returns "(no body)" in that case. This needs the static `fail` import from JUnit's Assert, next to the existing `assertTrue`.

For the reply, I parse with `optJSONObject("data")` and `optString("ServerSession", null)`. A missing object or key then becomes null, and I fail with the whole body in the message. A body that is not JSON at all still makes the JSONObject constructor throw. I catch that JSONException and rethrow it as an AssertionError that carries the body and keeps the original as the cause, which needs the org.json JSONException import. The comment saying that getJSONObject and getString throw on a missing key would become false, so I rewrite it to say what happens now. When the reply is well formed, `sdk.start` receives the same string as before.

There are edge cases. If `ServerSession` is present but JSON null, `optString` probably yields the text "null" rather than the fallback, so start proceeds with it and the connection wait reports whatever the SDK does. That is acceptable, and it is no worse than today. A 200 answer with an empty body fails in the JSON catch with an empty body shown. The `fail` call inside the status check never returns, so the following read is only reached on 200. I keep the existing `body` declaration and read exactly as they are.

Nothing else in the class needs to change. The `PcHost.connect` overloads, `event`, `latest`, `clear`, `add` and the callbacks keep their signatures and their recorded texts. Callers that call `host.await` with two arguments, `host.event`, `host.latest` or `host.clear` compile and behave as before on success. The file's header comment describes start and await, so I extend it to say that start fails at once with the reason, and that await names the recorded events when it gives up.

A test should pin down three things. An SDK reporting init failure makes `PcHost.connect` fail within far less than `WAIT_MS`, with the failure line in the message. The two-argument `await` on a condition that never holds still fails after the deadline, now listing the events. And a caller-supplied failure prefix, such as waiting for "pad ok" with "pad failed" as fatal, ends the wait as soon as the result callback records the failure line. The backend paths would need the backend stand-in to refuse or to answer without `data`. That probably has to be checked against what BackendServer can be made to do before such a case is written.

@@ -3,9 +3,10 @@
  * 1280x720 landscape screen and a backend bound to it. It then builds the activity with the chosen
  * view kind, builds the SDK around that view's renderer, and registers this object as each
  * listener. start waits for init, asks the backend over HTTP for a server session for the client
- * session, starts the SDK with it, and waits for the connection and the first frame. Callbacks
- * append lines to events, and tests wait on those lines or on other state through await, which
- * drives the main looper.
+ * session, starts the SDK with it, and waits for the connection and the first frame; it fails at
+ * once, with the reason, when init or the connection fails or the backend gives no session.
+ * Callbacks append lines to events, and tests wait on those lines or on other state through await,
+ * which drives the main looper and names the events recorded so far when it gives up.
  */
 package com.tencent.tcgsdk.api;
 
@@ -28,10 +29,12 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -142,22 +145,42 @@
 
     private void start() throws Exception {
         // The client session exists only after the SDK's init callback, which needs the looper
-        // driven by await.
-        await("init success", () -> clientSession != null);
+        // driven by await. An "init failure" line ends the wait at once, since no session follows
+        // it.
+        await("init success", () -> clientSession != null, "init failure");
         // The token and game id in the query are the same pair used at the end of start to find
         // the session on the game server.
         String url = backend.baseUrl() + "/game/tencentCloud?gameId=7&token=host-token&game_id=pc-game&clientSession="
                 + URLEncoder.encode(clientSession, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         String body;
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // getInputStream would throw naming only the status; the error body says why the
+            // backend refused.
+            fail("backend answered " + status + " for a server session: " + readError(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The backend answers with JSON whose data.ServerSession string starts the SDK.
-        // getJSONObject and getString throw if either key is missing.
-        sdk.start(new JSONObject(body).getJSONObject("data").getString("ServerSession"));
-        // Both lines are needed, because the connection alone does not mean a frame was drawn.
-        await("connection and first frame", () -> events.contains("connected") && events.contains("first frame"));
+        // The backend answers with JSON whose data.ServerSession string starts the SDK. A body
+        // that is not JSON or lacks either key fails with the body itself, so the test shows what
+        // came back instead.
+        JSONObject data;
+        try {
+            data = new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("backend answered with no JSON object: " + body, e);
+        }
+        String serverSession = data == null ? null : data.optString("ServerSession", null);
+        if (serverSession == null) {
+            fail("backend gave no data.ServerSession: " + body);
+        }
+        sdk.start(serverSession);
+        // Both lines are needed, because the connection alone does not mean a frame was drawn. A
+        // failure or timeout reported before them ends the wait at once.
+        await("connection and first frame", () -> events.contains("connected") && events.contains("first frame"),
+                "connection failure", "connection timeout");
         // Looked up only after the connection, by the token and game id sent to the backend.
         session = gameServer.sessionOf("host-token", "pc-game");
     }
@@ -167,6 +190,14 @@
      * delayed tasks come due; fails after WAIT_MS.
      */
     public void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, new String[0]);
+    }
+
+    /**
+     * The same, but fails at once, quoting the line, when an event starting with one of
+     * failurePrefixes has been recorded while the condition is still false.
+     */
+    public void await(String what, BooleanSupplier condition, String... failurePrefixes) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // Pending tasks run before each check, so a condition that is already true returns
@@ -175,11 +206,27 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // The condition is checked first, so success wins over a failure line recorded in the
+            // same idle.
+            for (String prefix : failurePrefixes) {
+                String line = latest(prefix);
+                if (line != null) {
+                    fail("\"" + line + "\" while waiting for " + what + "; events: " + events);
+                }
+            }
             // Reached only when the condition is false; the failure message names what was
-            // awaited.
-            assertTrue("waited " + WAIT_MS + " ms for " + what, System.currentTimeMillis() < end);
+            // awaited and the events recorded so far.
+            assertTrue("waited " + WAIT_MS + " ms for " + what + "; events: " + events,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** The error body of a refused request, or "(no body)" when the server sent none. */
+    private static String readError(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
